The save button on a favorites row stays visible after it has been tapped. Until the favorites screen reloads with fresh stored flags, the user can tap it again. Each extra tap writes the entry to the local favorites again, may copy it to the device contacts again, and sends another "save" request to the server. The same problem applies when the entry appears in more than one row.

Once an entry has been saved from this list, no row showing that entry should offer the save button. Repeated taps must not save or send it again.

Today the click listener on the save button looks up the entry at `position`. It stores the entry's data item through `DatabaseManager.addEntryToFavorites` and asks the favorites screen to reload. Depending on the "saveEntriesToContacts" preference it may also add the entry to the contacts, and it always starts a `SearchQuery` with a "save" `ROARequest`. Nothing in the listener marks the entry as saved or hides the button. Whether the button appears depends only on `getStored()` returning something other than 1 when the row is built. That flag only changes if the reload brings in updated entries. Until then, the button is a live trigger for the whole save sequence again.

The class already has a helper meant for this, `disableSaveButtons(String entryId)`, but nothing on the click path calls it. It cannot be used as it stands. It casts every list item to `AddressBookEntry`, and its own comment admits it expects no dividers, yet the shared list also holds `AddressBookItemDivider` rows. It also reaches into `mEntryViews` by index, and `mEntryViews` is never filled in this class. Calling it from the listener would most likely crash rather than hide anything.

My plan is to keep the knowledge of what has been saved in the adapter itself. I will use a set of entry ids, `mSavedEntryIds`, backed by a `HashSet`. That needs the `HashSet` and `Set` imports next to the existing `List` import.

When `createView` decides whether to show the button, it will require both that `stored != 1` and that the entry's id is not in the set. `disableSaveButtons` becomes the single place that records an id and then calls `notifyDataSetChanged`, so the rows are built again from the new state.

I prefer this to walking the row views and hiding buttons in place. The adapter keeps no reliable mapping from position to view. Views held in an array also go stale as soon as the list lays out again. A set of ids has neither problem.

Rebuilding works here because `getItemViewType` returns -1, the ignore type. So the list probably does not hand these rows back as recycled views. After `notifyDataSetChanged`, `getView` then gets a null `convertView` and goes through `createView`, which checks the set. If recycled views were passed in, they would be returned unchanged and could still show the button. That is one more reason to hide the clicked button directly as well.

In the listener I read the `AddressBookEntry` at `position` once and take its id. If the id is already in the set, the listener returns at once, with no database write, no toast, no contacts call and no server request. Otherwise it hides the tapped button with `v.setVisibility(View.GONE)` so the feedback is immediate. It then calls `disableSaveButtons(entryId)` right after `addEntryToFavorites`, and everything that followed before stays in the same order.

The database insert still comes before `notifyListContentChanged(true, true)`, which the existing comment depends on. The toasts, the contacts preference default and the "save" request are untouched. Because clicks are delivered one after another on the UI thread, recording the id inside the same handler is enough to stop a quick double tap.

As an example, take an entry with id "42" and stored flag 0, shown at positions 1 and 3 with a divider in between. With the present lines, a tap at position 1 saves it and sends one request, and both rows keep their buttons. A second tap at position 1, or a tap at position 3, saves and sends it again.

With the new lines, the first tap puts "42" into the set, hides the tapped button and rebuilds the rows. Positions 1 and 3 come back without a visible button. The divider at position 2 is built exactly as before, because the rewritten helper no longer loops over the list or casts anything. If a tap somehow reaches a stale button for "42", the early return makes it do nothing. An entry with stored flag 1 behaves as before: its button keeps the visibility the layout gives it.

The set lives as long as the adapter. If the favorites screen creates a new adapter when it reloads, the set starts empty. By then the entries probably carry the stored flag from the database, so the button stays hidden through the existing check. If the screen keeps the same adapter and only calls `refresh`, the set keeps the buttons hidden in the meantime. Whether the favorites screen builds a new adapter on reload still has to be checked, but the change behaves correctly either way.

I leave the `mEntryViews` field in place, since removing it is not part of this task. I update the comments on the visibility check and on the helper so they describe the new rule.

A test should pin down four things. First, a row whose id was saved is built without a visible button even though `getStored()` still returns 0. Second, a second click on the same entry causes no second `addEntryToFavorites` call and no second `SearchQuery`. Third, a list mixing entries and dividers can be saved from without a cast failure. Fourth, rows with stored flag 1 are unaffected.

@@ -26,7 +26,9 @@
 import de.lanteto.android.utils.LogWrapper;
 import de.lanteto.android.utils.Preferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LastViewedListEntryAdapter extends ArrayAdapter<AddressBookListItem> {
 	private FavoritesScreen mFavoritesScreen;
@@ -37,6 +39,11 @@
 	private List<? extends AddressBookListItem> entries;
 	private Activity mNewLanteto;
 	private View[] mEntryViews;
+	/**
+	 * Ids of entries saved through a save button since this adapter was created. Rows for these
+	 * ids no longer offer the save button, even while the list still reports them as not stored.
+	 */
+	private final Set<String> mSavedEntryIds = new HashSet<String>();
 	private int ratingResourceId;
 	private int text1ResourceId;
 	private int text2ResourceId;
@@ -127,9 +134,9 @@
 			final int stored = ((AddressBookEntry) entries.get(position))
 					.getStored();
 
-			// The button is set up only when the stored flag is not 1; otherwise its visibility
-			// stays as the layout defines it.
-			if (stored != 1) {
+			// The button is set up only when the stored flag is not 1 and the entry has not been
+			// saved from this list yet; otherwise its visibility stays as the layout defines it.
+			if (stored != 1 && !mSavedEntryIds.contains(addressEntry.getEntryId())) {
 				// A focusable button inside a list row would take focus away from the row and
 				// block the row's item clicks, so focus is turned off here.
 				favoritesButton.setFocusable(false);
@@ -141,11 +148,20 @@
 								// The entry is looked up again by position when the click happens,
 								// so the item saved is whatever sits at that position in the
 								// shared list at that time.
-								SearchResultDataItem item = ((AddressBookEntry) entries
-										.get(position)).getEntry();
+								AddressBookEntry clickedEntry = (AddressBookEntry) entries
+										.get(position);
+								final String entryId = clickedEntry.getEntryId();
+								// A further click for an entry that was already saved does
+								// nothing, so the entry is neither stored nor sent twice.
+								if (mSavedEntryIds.contains(entryId))
+									return;
+								SearchResultDataItem item = clickedEntry.getEntry();
+								v.setVisibility(View.GONE);
 
 								DatabaseManager manager = DatabaseManager.getInstance(mNewLanteto);
 								manager.addEntryToFavorites(item);
+								// Hides the button in every row showing this entry.
+								disableSaveButtons(entryId);
 								// Called after the database insert so the favorites screen reloads
 								// with the new entry.
 								mFavoritesScreen.notifyListContentChanged(true, true);
@@ -191,17 +207,12 @@
 	}
 
 	/**
-	 * Hides the save button in each row whose entry id matches entryId. It casts every list item
-	 * to AddressBookEntry, so it expects the list to hold no dividers.
+	 * Marks the entry with the given id as saved and rebuilds the rows, so that no row showing
+	 * this entry offers the save button any more. Divider rows are built as before.
 	 */
 	private void disableSaveButtons(String entryId) {
-		for (int i = 0; i < entries.size(); i++) {
-			if (((AddressBookEntry) entries.get(i)).getEntryId().equals(
-					entryId)) {
-				mEntryViews[i].findViewById(R.id.saveEntryButton).setVisibility(
-						View.GONE);
-			}
-		}
+		mSavedEntryIds.add(entryId);
+		notifyDataSetChanged();
 	}
 
 	@Override
